When an incoming audio/video call fails the handler's acceptance check, the handler declines it by itself, sending a request with the call's id, and saves no call record. The app is never told about the call, and the user's call history has no trace of it, so a caller who was turned away looks as if they never rang. Apps that keep a full call log need such calls stored as missed calls. Add an opt-in setting, `setRecordDeclinedIncomingCalls(boolean)`, to turn this on. It is off by default, so apps that do not enable it see no change.

Case 2 of the handler deals with an incoming call. It first asks `com.netease.nimlib.avchat.b.b.a(14)`. If that check passes, it builds a `c` with the call data, posts it to the main thread unless `o()` is set, and then builds a `j` record. The record starts as `Missed`, takes the type from `incomingCall.c()`, `c(incomingCall.d())` and `b(incomingCall.e())`, and lists the caller `incomingCall.b()` before the local account `c_2.k()`. It is saved with `e.a`. If the check fails, the only thing that happens is `e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(incomingCall.d()))` followed by `return`. The inline comment says so directly: no record is created.

That gap is the whole problem. From the user's point of view, a call that the SDK declined on its own is still a call they did not answer. Today it disappears without a trace. The app gets no callback, because the main-thread post only happens on the accepting path, and no record goes into history either. An app that shows a call log therefore cannot show "you missed a call from X" for these calls, and the handler gives it no other way to find out.

I want an opt-in switch. When it is on, the declined path also saves a `Missed` record. I don't want to change the default, because saving extra records changes what every existing app sees in its history, and some apps may rely on declined calls not showing up. So the switch is a static flag on the handler, off by default, with a public static setter `setRecordDeclinedIncomingCalls(boolean)` and a matching `isRecordDeclinedIncomingCalls()`. I make the field `volatile` because the app will probably set it from its own startup code, while `a(a_2)` runs on whatever thread delivers the packets. A plain field could be read stale there.

I considered two other ways to carry the setting. It could sit on the handler instance, but the app has no natural handle on the handler object, and the handler is probably created by the SDK's dispatch machinery. It could also be a new argument or result type somewhere. Both would reach into code outside this class. A static setting keeps the feature contained in the one place that decides about declined calls. The tradeoff is that it applies process-wide, and for a call-history preference that is the right scope anyway.

The record for a declined call should look exactly like the one saved for an accepted call that then goes unanswered. The history code reading these records probably looks them up and shows them the same way, and `com.netease.nimlib.avchat.d.a` is later used to find records by id in cases 5, 7 and 12. Rather than copy the nine record-building lines into a second branch, I move them into a private static helper, `buildIncomingRecord`, and call it from both paths. The accepting path keeps calling `e.a` on the same fields set in the same order: state `Missed`, type, `c`, `b`, then the account list with the caller first and `c_2.k()` second. So its behaviour does not change at all. The helper's javadoc notes that this account order is the reverse of case 1's, which the inline comment in case 1 already points out.

On the declined path I keep the existing `d` request first and unchanged. Only after it, and only when the flag is set, does the handler call `e.a(buildIncomingRecord(incomingCall))`. The order matters a little. The decline is the protocol action and must go out exactly as today whether or not recording is on. The record is a local side effect. With the flag off, the declined path runs exactly the same two statements as now.

I considered using `Rejected` instead of `Missed` for these records. `Rejected` is what cases 5 and 12 set when the callee's side declines the call. Here, though, the user never saw the call, so from their point of view it was missed, not rejected. The class header comment also says the records built in cases 1 and 2 start as `Missed`, and that stays true if I reuse the same builder. So `Missed` it is.

Some comments become false or incomplete and need fixing. The inline comment at the top of case 2 says that when the check with 14 fails, no record is created. That becomes "no record unless recording of declined calls is turned on". The class header comment lists what each case does, so I add a sentence saying case 2 can also save a `Missed` record for a declined call when the setting is on. The comment above the record save on the accepting path, "The record is saved whether or not o() suppressed the main-thread callback", is still accurate, so I leave it.

Here is an example. Take an incoming call where `incomingCall.b()` is "peer01", `c_2.k()` is "me", `incomingCall.d()` is 123, and the check with 14 fails. Today the handler sends a `d` request carrying 123 and returns, and history holds nothing for call 123. With the new code and the flag left at its default `false`, the result is identical. With `setRecordDeclinedIncomingCalls(true)` called beforehand, the same `d` request goes out, and then a record is saved with state `Missed`, `c(123)`, `b(incomingCall.e())`, the type from `incomingCall.c()`, and accounts ["peer01", "me"]. If the check with 14 passes instead, both today and afterwards the app's callback is posted (unless `o()` is set) and the same `Missed` record is saved, whatever the flag says.

There are a few edge cases. A later hang-up notification in case 7 for the same id would find this record through `com.netease.nimlib.avchat.d.a`. Its duration is 0, and `record.c()` is whatever `c(incomingCall.d())` stored, so case 7's existing logic applies to it just as it does to an unanswered accepted call. Nothing new needs handling there. Saving a declined record twice for the same id could happen if the server re-delivered the packet. That would behave the same as the accepting path does today, since that path also saves on every delivery, so I don't add deduplication here.

Nothing outside this class needs to change. The setter is new public API, and no existing caller passes anything different. The only new imports would have been `List` and `ArrayList`, which the file already has. The helper is private, so the protocol and the stored record fields stay as they are. The only difference in stored data is that, with the option on, there are more records of an existing shape.

A test should pin down three things. First, with the flag at its default, a packet that fails the check produces the `d` request and no `e.a` call. Second, with the flag on, the same packet produces the `d` request and then exactly one saved record with state `Missed`, the caller account first and the local account second, and the call id in `c`. Third, for a packet that passes the check, the saved record is identical with the flag on and off. That confirms that moving the record building into the helper changed nothing on the accepting path. It is also worth resetting the static flag after each test so that one test's setting does not leak into the next.

That gives four places in one class: the header comment, the new field with its setter and getter, the reworked case 2 with its corrected comment, and the helper at the end of the class. All of them serve the single setting.

@@ -5,7 +5,9 @@
  * com.netease.nimlib.i.a_2.a, under keys such as "AVChatObserver/observeHangUpNotification"; and
  * it creates or updates a j record that is saved with e.a. Records built in cases 1 and 2 start as
  * Missed. Cases 5, 7 and 12 look records up with com.netease.nimlib.avchat.d.a and then change
- * their state or duration.
+ * their state or duration. An incoming call in case 2 that fails the check with 14 is declined
+ * without a record, unless setRecordDeclinedIncomingCalls(true) has been called, in which case a
+ * Missed record is saved for it as well.
  */
 package com.netease.nimlib.avchat.callback.handler;
 
@@ -43,6 +45,28 @@
  * 音视频请求相关的响应消息处理器
  */
 public final class AVChatResponseHandler extends i_2 {
+    /**
+     * 是否为被自动拒绝的来电也保存通话记录（默认关闭）
+     */
+    private static volatile boolean recordDeclinedIncomingCalls = false;
+
+    /**
+     * Turns saving of a Missed record for incoming calls that are declined without reaching the
+     * app on or off. It is off by default, so such calls leave no record.
+     *
+     * @param enabled true to save a Missed record for every declined incoming call
+     */
+    public static void setRecordDeclinedIncomingCalls(boolean enabled) {
+        recordDeclinedIncomingCalls = enabled;
+    }
+
+    /**
+     * @return whether declined incoming calls are saved as Missed records
+     */
+    public static boolean isRecordDeclinedIncomingCalls() {
+        return recordDeclinedIncomingCalls;
+    }
+
     @Override
     public final void a(a_2 response) {
         switch (response.q()) {
@@ -90,8 +114,9 @@
                 return;
             case 2:
                 com.netease.nimlib.avchat.a.c.a.b incomingCall = (com.netease.nimlib.avchat.a.c.a.b) response;
-                // If the check with 14 fails, the code only sends a d request with
-                // incomingCall.d(), and no record is created.
+                // If the check with 14 fails, the code sends a d request with incomingCall.d().
+                // A record is created for such a call only when recording of declined incoming
+                // calls is turned on.
                 if (com.netease.nimlib.avchat.b.b.a(14)) {
                     c incomingChatData = new c();
                     incomingChatData.b(incomingCall.e());
@@ -119,19 +144,15 @@
                         b_2.c("AVChatResponseHandler", "receive an online incoming call");
                     }
                     // The record is saved whether or not o() suppressed the main-thread callback.
-                    j incomingRecord = new j();
-                    incomingRecord.a(AVChatRecordState.Missed);
-                    incomingRecord.a(AVChatType.typeOfValue(incomingCall.c()));
-                    incomingRecord.c(incomingCall.d());
-                    incomingRecord.b(incomingCall.e());
-                    List<String> incomingAccounts = new ArrayList();
-                    incomingAccounts.add(incomingCall.b());
-                    incomingAccounts.add(c_2.k());
-                    incomingRecord.a(incomingAccounts);
-                    e.a(incomingRecord);
+                    e.a(buildIncomingRecord(incomingCall));
                     return;
                 }
                 e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(incomingCall.d()));
+                // The declined call is saved as Missed, with the same fields as an accepted one,
+                // only when the option is on. By default no record is created.
+                if (recordDeclinedIncomingCalls) {
+                    e.a(buildIncomingRecord(incomingCall));
+                }
                 return;
             case 3:
                 i resultResponse = (i) response;
@@ -241,4 +262,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Missed record for an incoming call. The caller's account comes first and
+     * c_2.k() second, the reverse of the order used in case 1.
+     */
+    private static j buildIncomingRecord(com.netease.nimlib.avchat.a.c.a.b incomingCall) {
+        j incomingRecord = new j();
+        incomingRecord.a(AVChatRecordState.Missed);
+        incomingRecord.a(AVChatType.typeOfValue(incomingCall.c()));
+        incomingRecord.c(incomingCall.d());
+        incomingRecord.b(incomingCall.e());
+        List<String> incomingAccounts = new ArrayList();
+        incomingAccounts.add(incomingCall.b());
+        incomingAccounts.add(c_2.k());
+        incomingRecord.a(incomingAccounts);
+        return incomingRecord;
+    }
 }
